An edge line is positioned by its center, but that center only holds for the size the line has when it is placed. Place the line before it has been measured, or let its height or width change later, and it ends up off by half the difference, with the offset getters reporting a center nobody asked for. The line should stay centered where it was put, and report that center, including inside the size callback. Margins set from elsewhere, even through replaced layout params, must be respected, and a line that was never placed must not move.

The contract of this view is center coordinates on the outside and margins on the inside. `setOffsetTop` writes `offsetTop - getMeasuredHeight() / 2` into `topMargin`, and `getOffsetTop` adds half the measured height back. The pair is a correct inverse only while the measured height is the same on both calls. Nothing remembers the center itself, so once the height changes, the information is gone and the getter derives a new center from an old margin.

The simplest way to hit this is placing a line before its first measure. With `setOffsetTop(300)` on an unmeasured line, half the height is 0 and the margin becomes 300. When the line is then measured at 40, `getOffsetTop()` gives 300 + 20 = 320, and the line is drawn with its middle at 320 as well, assuming the parent positions it by that margin. The caller asked for 300 and has no hint that it got something else.

A later resize does the same in smaller steps. A measured line of height 40 placed at 300 has margin 280. If it grows to 60, the margin stays 280 and the center reads 280 + 30 = 310. `onSizeChanged` is told about this, yet it only forwards the sizes to the listener, so every listener would have to redo the centering itself, and would need its own copy of the center to do so.

This matters because callers do treat the value as a stable center. `TallerActivity` reads `getOffsetTop` when a drag starts, keeps it as the start offset, and compares the other line's offset with a requested one. A center that shifts because of a size change feeds straight into that arithmetic.

So the line has to hold the center that was asked for and rewrite the margin when the size changes. I keep this per axis in a small private class, `HeldCenter`, with the center, the margin written for it and whether anything was ever asked. Two instances avoid writing the same logic twice for left and top. The halving lives there too, so the setter and the size handler cannot round differently.

A stateless variant is tempting: in `onSizeChanged`, shift the margin by `oldh / 2 - h / 2`. I decide against it because it would also move a line nobody placed, one that simply has a margin from its layout. It would also go wrong when the offset is set between measuring and layout, since the setter already uses the new measured height and the shift would then be applied a second time.

Holding a center raises the opposite risk: the view could fight someone who sets the margins directly. I solve that by trusting the held center only while the current margin is still the one written for it. If the line is at height 40 and outside code sets `topMargin` to 50, the margins no longer match, `getOffsetTop()` falls back to 50 + 20 = 70 exactly as the present formula does, and a later resize to 60 leaves the 50 alone. No flag has to be cleared and no setter has to be intercepted.

That check is only honest if it looks at the params the view really has. At present `getMarginLayoutParams` caches the first object it sees, so after a replacement through `setLayoutParams` the getters read the abandoned object and the next offset setter puts that old object back, discarding the new one. I drop the cache and read `getLayoutParams()` each time. It is a field read plus a cast, so the cache gains nothing, and a replaced object is then respected.

Order inside `onSizeChanged` is important. The margins are recomputed after the superclass handling but before the listener runs, so a listener that calls `getOffsetTop()` already gets the right answer. In the first example it reads 300, with the margin at 280, where today it reads 320. A listener that answers by calling `setOffsetTop` with its own center still works, because that simply becomes the new held center.

Changing the margin fields is not enough to move the view, since the parent has already used the old ones in the running pass. `onSizeChanged` is called during layout, and a layout request made there can be lost. I therefore post a `Runnable` that calls `requestLayout()`, and remove any pending one first so that several size changes lead to one request. The price is that the line can probably be drawn once at the old position before it settles. Doing the work in `onMeasure` might avoid that, but whether the parent still picks up a margin changed there depends on the order in which it measures and positions, so I prefer the predictable route.

The posted pass must not go on forever. If the recomputed margins equal the current ones, `keepCenters` returns without posting, so a pass with an unchanged size ends it. A size that itself depends on the margin, such as a line squeezed against the far edge of its parent, may need a few passes. Each step halves the remaining difference and always moves in one direction, so it comes to rest instead of oscillating.

Odd sizes deserve a look because of the integer division. Center 300 with height 41 gives margin 280 and reads back as 300. Going from 41 to 40 gives margin 280 again, so nothing is posted. Since every margin is computed from the held center and never from the previous margin, rounding cannot accumulate over repeated resizes. Negative margins remain allowed, because nothing is clamped.

`onSizeChanged` today needs nothing from the layout params, so a line inside a parent without margins can still report its size. The cast in `getMarginLayoutParams` would break that, so `keepCenters` first checks with `instanceof` and returns if there are no margins to adjust. The offset getters and setters keep their present requirement of `MarginLayoutParams`. What I still have to check is whether any size listener corrects the offset by a height difference of its own, since such a correction would now be applied on top of ours.

A test should place an unmeasured line at 300, lay it out at height 40 and expect margin 280 and offset 300, also when read from within the listener. It should then resize to 60 and expect 270 with the same offset. Further cases are a line never placed, whose margin must survive a resize; a margin written directly, which must win over the held center; replaced params, which the next offset call must write into; and the same checks on the left axis, because the two are independent.

@@ -1,7 +1,9 @@
 /*
  * A layout that serves as one edge line of a rectangle, placed inside its parent purely through
  * margins. Callers work in center coordinates: setOffsetLeft and setOffsetTop convert a center to
- * a margin by subtracting half the measured size, and getOffsetLeft and getOffsetTop add it back.
+ * a margin by subtracting half the measured size, and getOffsetLeft and getOffsetTop give the
+ * center back. The center is held: when the line changes size, its margins are worked out again so
+ * that it stays centered where it was put, unless someone else has set the margin since.
  * The bounding rect, default offsets and type are stored here for callers and not used in this
  * class's own logic. Size changes go to a listener and pressed state goes to every child.
  */
@@ -14,7 +16,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 处理矩形边界拖动效果的移动,边界线
+ * 处理矩形边界拖动效果的移动,边界线,尺寸变化时中点保持不动
  */
 
 public class RectBoundIndicateLine extends RelativeLayout {
@@ -28,10 +30,20 @@
     private static final String TAG = "RectBoundIndicateLine";
     private Rect rect = new Rect(0, 0, 0, 0);
     /**
-     * Cached on first use; the setters change this same object and reapply it, so the parent must
-     * supply MarginLayoutParams before any offset call.
-     */
-    private MarginLayoutParams marginLayoutParams;
+     * Centers asked for through setOffsetLeft and setOffsetTop, one per axis. An axis that was
+     * never placed holds nothing and keeps whatever margin it has.
+     */
+    private final HeldCenter heldLeft = new HeldCenter();
+    private final HeldCenter heldTop = new HeldCenter();
+    /**
+     * Posted after a size change, because a layout request made during layout can be lost.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private int defaultTopOffset = 0; // 矩形距离顶部
     private int defaultLeftOffset = 0; // 矩形距离左边
     private SizeChangeListener sizeChangeListener;
@@ -45,11 +57,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Always the params the view has now, so that replaced params are respected. The parent must
+     * supply MarginLayoutParams before any offset call.
+     */
     private MarginLayoutParams getMarginLayoutParams() {
-        if (marginLayoutParams == null) {
-            marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-        }
-        return marginLayoutParams;
+        return (MarginLayoutParams) getLayoutParams();
     }
 
     /**
@@ -71,16 +84,16 @@
      * 偏移量为整体偏移量，即上下左右的点的偏移量，传递过来的是左上角的偏移量，而布局是根据中点设置坐标的
      */
     public int getOffsetLeft() {
-        // Margin plus half the measured width gives the center, e.g. leftMargin 80 and width 40
-        // give 100.
-        return getMarginLayoutParams().leftMargin + getMeasuredWidth() / 2;
+        // A held center comes back as it was asked for. Without one, margin plus half the measured
+        // width gives the center, e.g. leftMargin 80 and width 40 give 100.
+        return heldLeft.centerFor(getMarginLayoutParams().leftMargin, getMeasuredWidth());
     }
 
     /**
      * 偏移量为整体偏移量，即上下左右的点的偏移量，传递过来的是左上角的偏移量，而布局是根据中点设置坐标的
      */
     public int getOffsetTop() {
-        return getMarginLayoutParams().topMargin + getMeasuredHeight() / 2;
+        return heldTop.centerFor(getMarginLayoutParams().topMargin, getMeasuredHeight());
     }
     public Rect getRect() {
         return rect;
@@ -93,10 +106,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        keepCenters();
         if (sizeChangeListener != null) {
-            // Notified after the view's own handling, with both the new and the old sizes.
+            // Notified after the view's own handling, with both the new and the old sizes. The
+            // margins already fit the new size, so the offsets can be read here.
             sizeChangeListener.onLineSizeChanged(this, w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * 尺寸变化后重新计算边距，使中点保持在设置的位置
+     */
+    private void keepCenters() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = getMarginLayoutParams();
+        int leftMargin = heldLeft.marginFor(params.leftMargin, getMeasuredWidth());
+        int topMargin = heldTop.marginFor(params.topMargin, getMeasuredHeight());
+        if (leftMargin == params.leftMargin && topMargin == params.topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        // The running layout pass has already used the old margins, so one more is needed.
+        removeCallbacks(relayout);
+        post(relayout);
     }
 
     public void setDefaultLeftOffset(int defaultLeftOffset) {
@@ -114,10 +149,9 @@
      */
     public void setOffsetLeft(int offsetLeft) {
         MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
-        // Inverse of getOffsetLeft with the same integer halving: center 100 on a 41-wide line
-        // gives margin 80, which reads back as 100. Before measuring, half the width is 0, so the
-        // margin equals the center.
-        marginLayoutParams.leftMargin = offsetLeft - getMeasuredWidth() / 2;//支持负值
+        // Center 100 on a 41-wide line gives margin 80. Before measuring, half the width is 0, so
+        // the margin equals the center until the first size change corrects it.
+        marginLayoutParams.leftMargin = heldLeft.hold(offsetLeft, getMeasuredWidth());//支持负值
         setLayoutParams(marginLayoutParams);
         invalidate();
     }
@@ -129,7 +163,7 @@
      */
     public void setOffsetTop(int offsetTop) {
         MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
-        marginLayoutParams.topMargin = offsetTop - getMeasuredHeight() / 2;//支持负值
+        marginLayoutParams.topMargin = heldTop.hold(offsetTop, getMeasuredHeight());//支持负值
         setLayoutParams(marginLayoutParams);
         invalidate();
     }
@@ -161,6 +195,39 @@
         }
     }
 
+    /**
+     * One axis of the placement: the center last asked for and the margin written for it. The
+     * center counts only while that margin is still in place; a different margin means that
+     * someone else has positioned the line since.
+     */
+    private static class HeldCenter {
+        private boolean held = false;
+        private int center;
+        private int margin;
+
+        /**
+         * Remembers the center and returns the margin that puts it there for the given size.
+         */
+        int hold(int center, int size) {
+            this.held = true;
+            this.center = center;
+            this.margin = center - size / 2;
+            return margin;
+        }
+
+        int centerFor(int currentMargin, int size) {
+            return isInPlace(currentMargin) ? center : currentMargin + size / 2;
+        }
+
+        int marginFor(int currentMargin, int size) {
+            return isInPlace(currentMargin) ? hold(center, size) : currentMargin;
+        }
+
+        private boolean isInPlace(int currentMargin) {
+            return held && margin == currentMargin;
+        }
+    }
+
     public interface SizeChangeListener {
         void onLineSizeChanged(RectBoundIndicateLine view, int w, int h, int oldw, int oldh);
     }
